An event number is kept as a signed short, so event 32768 turns into -32768 and the logged text shows that negative value. Code that counts with an int has to cast, and the cast quietly wraps larger counts onto numbers already in use.

Event numbers from 0 to 65535 should be stored and read back as themselves, settable from an int on a new or an existing event. An int outside that range should be refused with an IllegalArgumentException. The logged text should show the real event number. Existing short-based calls must keep working unchanged.

The number field is a short, and everything around it takes or returns a short. Its own comment says values outside -32768 to 32767 cannot be held, and that an int literal needs a cast. That is true as a statement about the type, but it hides the defect: the cast it recommends never fails. It keeps the low sixteen bits and drops the rest, so a count that runs past 32767 arrives here as a negative number.

This matters because of how the class is used. The PDF generator keeps two counters, tlCounter and blCounter, and passes each one through a (short) cast into setNumber. Those counters are probably ints, since the cast would otherwise be pointless. The bean never learns that a larger value existed, and toString then prints whatever the short reads as.

Take a counter at 40000. The cast gives -25536, getNumber returns -25536 and the text begins with OtdrEvents{number=-25536. Nothing in that line tells a reader which event is meant. The sixteen bits themselves are intact, though: masked with 0xFFFF they read 40000 again. So up to 65535 the information is not lost, it is only read with a sign that an event number has no use for.

The obvious alternative is to turn the field into an int. I decide against it. The field is public and getNumber returns a short, so any code that assigns either one to a short variable would stop compiling, and classes already built against the old signatures would fail to link. Keeping a second int field beside the short is worse: a direct write to number would leave the two disagreeing, and this class lets callers write the field directly.

Reading the same sixteen bits as unsigned avoids both problems. There is still one stored value, so the field, setNumber and the new read always agree. I add numberAsInt, which returns number masked with MAX_NUMBER. For a field holding -25536 it gives 40000, and for a field holding 3 it gives 3. getNumber goes on returning the raw short, so its existing callers see exactly what they see now.

Reading alone does not help a caller that holds an int, because it would still have to cast and could still wrap. assignNumber takes an int and a second nine-argument constructor does the same for a new event. Both go through toStoredNumber, which checks the range before narrowing. That keeps the rule in one place, and the check happens while the full value is still known, which is the only moment it can be checked at all.

Outside the range I throw an IllegalArgumentException rather than clamp. With 70000 the present cast yields 4464, which looks like a perfectly good event and collides with the real one. Clamping to 65535 would produce the same kind of duplicate. With the check, assignNumber(70000) throws and names the value, and the number already stored is untouched because the assignment never happens. Negative ints are refused in the same way.

Overload resolution needs a moment's thought, since the two constructors differ only in the first parameter. A call that passes a short still picks the short version, as it is the more specific match, so existing code keeps its meaning. A call with a plain int does not fit the short version and now finds the int one. Inside the int constructor, toStoredNumber returns a short, so the delegation lands on the short constructor and cannot loop back to itself. The fiber type still stays null on both routes until its setter is called, and I say so in the comment.

I keep the new members off the get and set naming pattern on purpose. Beans like this are often mapped by property name, for reports or for serialised output, and I would have to check whether this one is. A getter with a new name could make an additional property appear in such output. numberAsInt and assignNumber avoid that question entirely.

There is one visible change for existing code. toString prints numberAsInt, so an event whose short is negative is now shown as a value from 32768 to 65535. If someone deliberately stores -1 as a marker, the log shows 65535. I accept that, because a negative event number has no evident meaning here and the casts from counters are the likelier source. All values from 0 to 32767 print as before, and the label and the order of the fields do not move.

The PDF generator keeps compiling and keeps storing the same bits. If it prints the number through getNumber or the field, which still has to be checked, it would show the signed value until it moves to the int read. Its casts also still wrap beyond 65535 until it hands over the int directly. A further trap is assignNumber((short) 40000): the cast happens first, the method receives -25536 and throws. That is the right answer, but it is worth knowing when callers are moved over.

Tests should pin the borders: 0, 32767, 32768 and 65535 go in through assignNumber and through the int constructor and come back from numberAsInt unchanged, while -1 and 65536 throw and leave an earlier number in place. One test should write (short) 40000 through setNumber and another directly to the field, expecting 40000 from numberAsInt, -25536 from getNumber and number=40000 in the text. A last one should build an event with a short argument and confirm that a negative short is still accepted there, since that path is meant to stay as lenient as it is today.

@@ -2,13 +2,18 @@
  * Holds one event's measured values and text labels, which can be read through public fields or
  * through matching getters and setters, so a write through either path is seen by the other.
  * toString renders all ten fields for logging.
+ * Event numbers run from 0 to 65535 and share the 16 bits of one short; numberAsInt and
+ * assignNumber work with the event number itself, getNumber and setNumber with the raw short.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.bean;
 
 public class OtdrEvents {
+    /** Largest event number that fits the 16 bits of the number field. */
+    private static final int MAX_NUMBER = 0xFFFF;
+
     /**
-     * Stored as a short, so values outside -32768 to 32767 cannot be held; the nine-argument
-     * constructor also takes a short, so an int literal needs a cast such as (short) 3.
+     * Holds an event number from 0 to 65535 in 16 bits. Read as a plain short, a number above
+     * 32767 comes out negative (32768 reads as -32768); numberAsInt gives the event number.
      */
     public short number;
     public double distances;
@@ -30,7 +35,8 @@
     /**
      * Sets nine fields; eventFiberType is not a parameter, so it stays null unless
      * setEventFiberType is called afterwards. The last argument, userComments, is stored in
-     * userComment.
+     * userComment. The short is stored as given, without a range check; pass an int to have the
+     * event number checked.
      */
     public OtdrEvents(short number, double distances, double slope, double splice, double reflloss, String eventType, String comments, String eventName,String userComments) {
         this.number = number;
@@ -44,10 +50,44 @@
         this.userComment = userComments;
     }
 
+    /**
+     * Same as the constructor above, but takes the event number as an int from 0 to 65535, so a
+     * counter needs no cast. eventFiberType stays null here too.
+     *
+     * @throws IllegalArgumentException if number is outside 0 to 65535
+     */
+    public OtdrEvents(int number, double distances, double slope, double splice, double reflloss, String eventType, String comments, String eventName,String userComments) {
+        this(toStoredNumber(number), distances, slope, splice, reflloss, eventType, comments, eventName, userComments);
+    }
+
+    /**
+     * Returns the raw short, which is negative for event numbers above 32767; see numberAsInt.
+     */
     public short getNumber() {
         return number;
     }
 
+    /**
+     * Returns the event number, 0 to 65535, whichever way the field was written. Not named as a
+     * getter, so that it does not count as a further bean property.
+     */
+    public int numberAsInt() {
+        return number & MAX_NUMBER;
+    }
+
+    /**
+     * Stores an event number given as an int. On failure the number held before is kept.
+     *
+     * @throws IllegalArgumentException if eventNumber is outside 0 to 65535
+     */
+    public void assignNumber(int eventNumber) {
+        this.number = toStoredNumber(eventNumber);
+    }
+
+    /**
+     * Stores the raw short without a check. An int cast to short has already lost anything above
+     * 65535 by the time it gets here; assignNumber takes the int itself.
+     */
     public void setNumber(short number) {
         this.number = number;
     }
@@ -126,12 +166,24 @@
         this.eventFiberType = eventFiberType;
     }
 
+    /**
+     * Narrows an event number to the 16 bits that are stored, refusing any that would wrap onto
+     * another event's number.
+     */
+    private static short toStoredNumber(int eventNumber) {
+        if (eventNumber < 0 || eventNumber > MAX_NUMBER) {
+            throw new IllegalArgumentException("Event number out of range 0 to " + MAX_NUMBER + ": " + eventNumber);
+        }
+        return (short) eventNumber;
+    }
+
     @Override
     public String toString() {
         // Quotes string fields, so a null shows as eventType='null'; eventFiberType is printed
-        // before userComment, not in declaration order.
+        // before userComment, not in declaration order. The number is printed as the event
+        // number, so a stored short of -32768 shows as 32768.
         return "OtdrEvents{" +
-                "number=" + number +
+                "number=" + numberAsInt() +
                 ", distances=" + distances +
                 ", slope=" + slope +
                 ", splice=" + splice +
